Tooltips on the mod's screens are only readable when the text is short. A long tip is drawn as one line, so it runs off the screen, and near the top edge the box is cut off. When several components lie under the pointer their tips are painted over each other, and a component hidden beneath another's open dropdown list still shows its tip on top of that list. Tips should break into lines, honouring line breaks in the text and keeping formatting, stay on screen, share one box, and stay quiet under an open list. Short tips that fit today should look the same.

The tooltip box today is built for exactly one line. The width is the measured text plus 6, the height is fixed at 9 + 6, and the text goes out in a single draw call. The only concession to the screen is a flip: if the box passes the right edge, the whole width is subtracted from the left coordinate, and the same happens vertically at the bottom. Nothing checks whether the flipped box fits on the other side.

Take a screen 320 units wide with the pointer at 200, so the box is asked for at x = 206, and a tip whose text measures 294. The width is 300, 206 + 300 exceeds 320, so left becomes -94 and the beginning of the sentence is lost. The vertical case is simpler: the tips are placed 15 above the pointer, so with the pointer at y = 5 the top is -10 and the text starts at -6, mostly above the screen.

There are two more problems in the loop over the children. Each component under the pointer draws its own box at the same point, so two tips land on top of each other. The loop also asks only whether the component is visible and hit, so one that sits under the open list of a neighbour still announces itself above that list, although the user is choosing an entry there and cannot reach the component.

The central decision is how wide a line may become. A fixed maximum would be easy, but it would also rewrap tips that read perfectly well on one line today. I prefer to derive the limit from the point: the larger of the space to its left and the space to its right, capped at the screen width. A box no wider than that always fits on at least one side, and a tip that fits on one side today is by definition within the limit, so it keeps its single line and its position.

In the example the room is the larger of 206 and 114, so 206, which leaves 200 for text. The 294 wide tip breaks into at least two lines, and the box is at most 206 wide. If it really is 206 wide, it still passes the right edge from x = 206, flips, and starts at 0. A two line box is 24 high, since each line takes 9 and the padding stays at 6 in total.

Flipping and keeping the box on screen are the same calculation on both axes, so they belong in one small helper taking the point, the size and the screen extent. It flips as now and then clamps the start between 0 and the extent minus the size. For the pointer at y = 5 that turns -10 into 0. A box taller than the whole screen starts at 0, so its first lines are the ones that remain readable. With the pointer just past the point where x exceeds the screen width, the clamp also pulls the flipped box back those few pixels.

I could ask the game's font to split the text, but that works on other text types than the plain strings used here, and I would rather stay with the width measurement and the string drawing this method already relies on. Breaking a string by measured width is a modest amount of code: find how much fits, go back to the last space if there is one after the start of the line, and otherwise cut inside the word. Station names or identifiers without spaces therefore still stay on screen.

The loop has to make progress in every case. The function that finds the end of a line always accepts the first character, even if it alone is wider than the limit, so a very narrow limit cannot stall it. The loop condition also stops at the end of the text. Spaces at a break are skipped so the next line does not begin indented, and a trailing space that falls on the break does not leave an empty line behind.

Formatting codes need care, because plain strings can carry them and each line is now drawn separately. A red sentence broken in two would turn white from the second line on. I therefore compute which codes are in force at the end of each wrapped line and put them in front of the next one: a color or reset ends what came before it, and the style codes add up. A code is also treated as one unit when looking for the end of a line, so the mark and its letter are never separated, and a surrogate pair is likewise kept whole.

A line break written in the text is different from one made by wrapping. I let it start a fresh line without carried formatting. That matters because the loop over the components can then join their tips with line breaks and hand over a single text: each tip starts a line of its own, and an unclosed color in the first does not leak into the second. An empty string still yields one empty line, so it gives the same 6 by 15 box as before.

Joining the tips seems better than picking one of them. Nothing in the loop says which component matters more, and choosing the last would silently drop text that is meant to be read. With one component under the pointer the joined text is just its tip, so the common case is unchanged, including the position 6 to the right and 15 above the pointer.

For the dropdowns I need to know whether the pointer is on the open list of some other child. The checks for an open dropdown and for the pointer being on its list already exist per component type, so a short loop combining them is enough. The component itself is excluded, so a dropdown keeps its own tip as it does now. The check covers the children passed in together; a list belonging to a different container is not considered.

ErrorIcon calls the box drawing directly with its own text, so wrapping and clamping have to live in that method and not only in the loop over the children. Its signature stays as it is, and the icon gains the same behaviour. The measuring repeats over growing pieces of a line, but only when a line is too wide, and tips are probably short enough for that to be irrelevant per frame.

A test should pin down the text breaking and the placement with a font of known widths. Worth covering are a text exactly at the limit staying whole, a break at a space, an unbroken word, a line break between two tips, and a color carried over a wrap but not over a written break. For placement, a point of 206 with size 206 on an extent of 320 gives 0, a point of -10 with size 15 gives 0, and a point of 300 with size 50 gives 250 as today. The dropdown rule needs a quick look in a screen such as TrafficLightsEditorScreen, which passes its children here.

@@ -8,6 +8,7 @@
 import com.lanravel.ptm2.engine.graphics.Colors;
 import com.lanravel.ptm2.platform.PlatformScreens;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -36,6 +37,18 @@
  * and dropdown handling shared by the mod's screens.
  */
 public class PTMScreen {
+    /** Height of one line of text in a tooltip. */
+    private static final int TOOLTIP_LINE = 9;
+    /** Space between the edge of a tooltip and its text. */
+    private static final int TOOLTIP_PADDING = 3;
+
+    /** The character that, with the one after it, makes a formatting code in a plain string. */
+    private static final char FORMAT_MARK = '\u00a7';
+    /** Codes that set a color and end the styles before them. */
+    private static final String COLOR_CODES = "0123456789abcdef";
+    /** Codes that add a style, such as bold, to what is in force. */
+    private static final String STYLE_CODES = "klmno";
+
     private PTMScreen() {}
 
     // ───────────── Menus ─────────────
@@ -211,6 +224,16 @@
         return false;
     }
 
+    /**
+     * Whether the pointer is on the open list of a component other than the given one.
+     */
+    private static boolean isUnderOtherList(List<? extends class_364> children, class_364 child, double mouseX, double mouseY) {
+        for (class_364 other : children) {
+            if (other != child && isOpen(other) && isMouseOverDropdown(other, mouseX, mouseY)) return true;
+        }
+        return false;
+    }
+
     private static boolean isMouseOverDropdown(class_364 child, double mouseX, double mouseY) {
         if (child instanceof ComboBox comboBox) return comboBox.isMouseOverDropdown(mouseX, mouseY);
         if (child instanceof SlotBox slotBox) return slotBox.isMouseOverDropdown(mouseX, mouseY);
@@ -231,6 +254,76 @@
         return null;
     }
 
+    // ───────────── Tooltip text ─────────────
+
+    /**
+     * The lines of a tooltip, none wider than the limit. A line break in the text starts a new line
+     * without formatting; a line broken for its width hands its formatting on to the next.
+     */
+    @Environment(EnvType.CLIENT)
+    private static List<String> wrapTooltip(class_327 font, String text, int limit) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            wrapParagraph(font, paragraph, limit, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks the paragraph at spaces, or inside a word that is too wide for a line of its own, and
+     * adds the pieces to the lines.
+     */
+    @Environment(EnvType.CLIENT)
+    private static void wrapParagraph(class_327 font, String paragraph, int limit, List<String> lines) {
+        String format = "";
+        int start = 0;
+        while (start < paragraph.length() && font.method_1727(format + paragraph.substring(start)) > limit) {
+            int end = fittingEnd(font, format, paragraph, start, limit);
+            int space = paragraph.lastIndexOf(' ', end);
+            if (space > start) end = space;
+
+            String line = format + paragraph.substring(start, end);
+            lines.add(line);
+            format = activeFormat(line);
+
+            start = end;
+            while (start < paragraph.length() && paragraph.charAt(start) == ' ') start++;
+        }
+        // Nothing is left when the last break fell on trailing spaces.
+        if (start == 0 || start < paragraph.length()) lines.add(format + paragraph.substring(start));
+    }
+
+    /**
+     * The end of the longest piece of text from start that fits the limit. It holds at least one
+     * character, and never parts a formatting code or a surrogate pair.
+     */
+    @Environment(EnvType.CLIENT)
+    private static int fittingEnd(class_327 font, String format, String text, int start, int limit) {
+        int end = start;
+        while (end < text.length()) {
+            int step = text.charAt(end) == FORMAT_MARK ? 2 : Character.charCount(text.codePointAt(end));
+            int next = Math.min(end + step, text.length());
+            if (end > start && font.method_1727(format + text.substring(start, next)) > limit) break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * The formatting codes in force at the end of the line.
+     */
+    private static String activeFormat(String line) {
+        StringBuilder format = new StringBuilder();
+        for (int i = 0; i + 1 < line.length(); i++) {
+            if (line.charAt(i) != FORMAT_MARK) continue;
+            char code = Character.toLowerCase(line.charAt(++i));
+            boolean color = COLOR_CODES.indexOf(code) >= 0;
+            if (color || code == 'r') format.setLength(0);
+            if (color || STYLE_CODES.indexOf(code) >= 0) format.append(FORMAT_MARK).append(code);
+        }
+        return format.toString();
+    }
+
     // ───────────── Drawing ─────────────
 
     /**
@@ -263,34 +356,47 @@
     }
 
     /**
-     * The tips of the visible components under the pointer, drawn where ErrorIcon puts its own: 6
-     * right of the pointer and a line and padding above it.
+     * The tips of the visible components under the pointer, together in one box, each starting a line
+     * of its own. The box is drawn where ErrorIcon puts its own: 6 right of the pointer and a line and
+     * padding above it. A component under the open list of another one shows no tip.
      */
     @Environment(EnvType.CLIENT)
     public static void renderTooltips(List<? extends class_364> children, class_332 graphics, int mouseX, int mouseY) {
+        List<String> tips = new ArrayList<>();
         for (class_364 child : children) {
-            if (child instanceof ScreenComponent component && component.field_22764 && component.method_25405(mouseX, mouseY)) {
+            if (child instanceof ScreenComponent component && component.field_22764 && component.method_25405(mouseX, mouseY)
+                    && !isUnderOtherList(children, child, mouseX, mouseY)) {
                 String tip = component.getTip();
-                if (tip != null && !tip.isEmpty()) {
-                    renderTooltip(graphics, mouseX + 6, mouseY - (9 + 6), tip);
-                }
-            }
-        }
+                if (tip != null && !tip.isEmpty()) tips.add(tip);
+            }
+        }
+        if (tips.isEmpty()) return;
+        int above = TOOLTIP_LINE + 2 * TOOLTIP_PADDING;
+        renderTooltip(graphics, mouseX + 6, mouseY - above, String.join("\n", tips));
     }
 
     /**
      * A tooltip box with its top left corner at x, y, above everything drawn so far. Near the right
-     * or bottom edge of the screen it flips to the other side of the point.
+     * or bottom edge of the screen it flips to the other side of the point, and it is moved back
+     * where it would still leave the screen. Text too wide for either side of the point is broken
+     * into lines, as it is at every line break it contains.
      */
     @Environment(EnvType.CLIENT)
     public static void renderTooltip(class_332 graphics, int x, int y, String text) {
         class_327 font = class_310.method_1551().field_1772;
-        int width = font.method_1727(text) + 6;
-        int height = 9 + 6;
-        int left = x;
-        int top = y;
-        if (left + width > graphics.method_51421()) left -= width;
-        if (top + height > graphics.method_51443()) top -= height;
+        int screenWidth = graphics.method_51421();
+        // A box no wider than the larger side of the point always fits on that side.
+        int room = Math.min(screenWidth, Math.max(x, screenWidth - x));
+        List<String> lines = wrapTooltip(font, text, room - 2 * TOOLTIP_PADDING);
+
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, font.method_1727(line));
+        }
+        int width = textWidth + 2 * TOOLTIP_PADDING;
+        int height = lines.size() * TOOLTIP_LINE + 2 * TOOLTIP_PADDING;
+        int left = placeTooltip(x, width, screenWidth);
+        int top = placeTooltip(y, height, graphics.method_51443());
 
         graphics.method_51448().method_22903();
         graphics.method_51448().method_46416(0, 0, 400);
@@ -298,7 +404,19 @@
         // Two overlapping rectangles leave the corner pixels out, which rounds the corners.
         graphics.method_25294(left, top + 1, left + width, top + height - 1, background);
         graphics.method_25294(left + 1, top, left + width - 1, top + height, background);
-        graphics.method_25303(font, text, left + 3, top + 4, Colors.WHITE2);
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.method_25303(font, lines.get(i), left + TOOLTIP_PADDING, top + 4 + i * TOOLTIP_LINE, Colors.WHITE2);
+        }
         graphics.method_51448().method_22909();
     }
+
+    /**
+     * Where a box of the given size starts along one axis of the screen: at the point, or before it
+     * when the box would pass the end, but always on the screen. A box larger than the screen starts
+     * at 0.
+     */
+    private static int placeTooltip(int point, int size, int screenSize) {
+        int start = point + size > screenSize ? point - size : point;
+        return Math.max(0, Math.min(start, screenSize - size));
+    }
 }
